When a client goes over a channel's budget, the log gets one warning at the first dropped packet and then nothing. An operator cannot tell a client that lost three packets from one that lost three thousand, or a brief hiccup from minutes of flooding, so it is hard to judge whether a budget is too tight. Once an overtime run ends, whether the budget has recovered or the player leaves, the log should say how many packets were dropped and over what time. Which packets are admitted, and the existing warning, must stay as they are.

The guard treats an overtime run as something that exists only at its start. The first packet over budget sets `warned`, and the log says that the player sends the channel faster than the burst and rate allow. Every later drop in the same run finds `warned` already true and leaves no trace. When the bucket is full again the flag goes back to false, also without a word.

That is the right amount of noise while the run goes on, but it throws away the one fact that makes the warning useful afterwards. The line reads the same for a client that overshoots once and for one that keeps flooding until it disconnects. Somebody tuning a channel's rules needs exactly that difference: a handful of drops in one tick suggests the burst is a little small, while a long run with thousands of drops points at the sender.

The run already has a clear definition in the code. It opens at the first drop and is over when `b.tokens >= rules.burst()` holds after a refill. So I do not need a new notion of time windows or a reporting interval. I only need to count while the run is open and to say something at the place where the flag is silently cleared today.

A count can replace the flag outright. `warned` is true precisely when at least one packet has been dropped since the bucket was last full, which is the same as a drop counter being above zero. Keeping both would mean two fields that must always agree, so I drop `warned` and let `dropped` carry the state. Alongside it go the tick of the first drop and the tick of the latest one, from which the span follows. The counter is a `long`, as a standing spammer may keep one run open for a whole session.

I put the bookkeeping into `Bucket` as two small methods. `drop` counts a packet and returns true only when it opens a run, so the existing warning keeps its condition and its text. `closeRun` does nothing when no run is open, otherwise logs the extent and sets the counter back to zero, which also re-arms the warning. Two places have to end runs, so having the line in one method keeps them from drifting apart.

Take a channel with a burst of 4 and 2.0 per second, and ten packets in tick 100 from a fresh bucket. Four are admitted and six dropped, and the warning appears at the fifth. The next packet comes at tick 140: forty ticks at 2.0 per second give 4 tokens, the bucket is full, and today the flag is cleared and nothing is logged. With the counter, the same packet is still admitted, but first a line reports 6 packets dropped over 0.0 s. The zero is honest, since all six fall in one tick.

A partial refill behaves differently, and should. With a burst of 2 and 0.5 per second, three packets in tick 100 leave an empty bucket and one drop. At tick 140 one token is back, so the bucket holds 1 of 2 and the run stays open. One more packet is admitted and a second in that tick is dropped. The count is now 2, and no second warning appears, just as today. If the player leaves then, the closing line gives 2 packets over 2.0 s.

Leaving is the case that needs new handling. The hook is `BUCKETS::remove` today, which would throw an open run away together with its count, and a client that floods until it disconnects is the very one whose total matters most. So the hook goes to a private `onLeave` that takes the player's buckets out of the map, then ends whatever runs they hold. A player who never sent a guarded packet has no inner map, hence the null check there.

The closing line is not immediate, and I want the comments to say so. Nothing in the guard runs on a tick; refill is worked out when a packet arrives. A run that is over in principle therefore waits for the next packet on that channel that reaches the refill, or for the player to leave. I could have a tick callback sweep the buckets instead, but that would cost work on every tick for players who do nothing wrong, only to make a log line punctual. Because the span is taken from the drops themselves and not from the moment of logging, a late line is still accurate.

A standing spammer whose bucket never fills gets the opening warning and then the total on leaving. I considered logging progress along the way, but that brings back the repetition the present design avoids, and it would need a threshold of its own. One pair of lines per run is easy to match up in a log. It also means a run of a single drop gets its closing line, which I accept: skipping it would leave the reader guessing whether the run is still open.

`reset` stays silent. The game tests use it to start from a clean player, and a report about a run that somebody deliberately forgets would only be clutter. The same holds for buckets that vanish through the weak keys because the leave hook never saw that player object: there is no moment at which to log, so such a run goes unreported. Both are worth a remark in the comments, as a reader may otherwise expect every warning to have its counterpart.

Nothing about admission moves. The refill arithmetic, the spending of a token and the `Rules` values are untouched, so the payload registrations and the tests that assert on `admit` get the same answers. The caller-visible difference is an extra warning-level line per ended run. If the server is missing and the tick reads 0, no refill takes place, so a run only ends by leaving, with a span of zero.

A test should pin down that the count and span survive a partial refill, that a full refill ends the run and lets the next overshoot warn again, and that leaving with an open run reports it once. It should also check that a player without buckets leaves quietly. Asserting on log output may be awkward in the game tests, but the admission side, with the sequences above, can be checked through `admit` as it already is.

@@ -19,6 +19,10 @@
  * Every admitted payload then spends from a per-player, per-channel token bucket; a packet over
  * budget is dropped and logged rather than thrown, so the client stays connected. Checked after the
  * game-mode gate, so dropped gameplay packets never spend a player's budget.
+ *
+ * <p>The over-budget drops between two full buckets form one overtime run. Its first drop logs a
+ * warning; when the run ends, or the player leaves, a closing line tells how many packets were
+ * dropped and over what time. Packets dropped by the game-mode gate are not part of a run.
  */
 public final class ServerboundGuard {
 
@@ -45,11 +49,36 @@
          */
         double tokens;
         long lastTick;
-        boolean warned;
+        /** Packets dropped in the current overtime run; 0 means no run is open. */
+        long dropped;
+        /** Ticks of the first and the latest drop of that run. */
+        long firstDrop;
+        long latestDrop;
 
         Bucket(int burst, long now) {
             this.tokens = burst;
             this.lastTick = now;
+        }
+
+        /** Count one over-budget packet; {@code true} when it opens a new run. */
+        boolean drop(long now) {
+            if (dropped == 0) {
+                firstDrop = now;
+            }
+            latestDrop = now;
+            dropped++;
+            return dropped == 1;
+        }
+
+        /** End the open run, if there is one, with a line on its extent. */
+        void closeRun(ServerPlayer player, Identifier payload) {
+            if (dropped == 0) {
+                return;
+            }
+            // The span runs from drop to drop, so it stays right however late this is logged.
+            Fwip.LOGGER.warn("Fwip: {} was over the budget of {} for {} s; packets dropped: {}",
+                    player.getPlainTextName(), payload, (latestDrop - firstDrop) / 20.0, dropped);
+            dropped = 0;
         }
     }
 
@@ -59,20 +88,33 @@
     private static final Map<ServerPlayer, Map<Identifier, Bucket>> BUCKETS = new WeakHashMap<>();
     private static boolean hooked;
 
-    /** Wipe a player's budgets when they leave; the weak keys free any they miss. */
+    /**
+     * Wipe a player's budgets when they leave; the weak keys free any they miss, though an overtime
+     * run freed that way gets no closing line.
+     */
     static synchronized void init() {
         // The guard keeps repeated init calls from registering the leave hook twice.
         if (hooked) {
             return;
         }
         hooked = true;
-        FwipServerHooks.onPlayerLeave(BUCKETS::remove);
+        FwipServerHooks.onPlayerLeave(ServerboundGuard::onLeave);
+    }
+
+    /** Wipe a leaving player's budgets and end the overtime runs still open in them. */
+    private static void onLeave(ServerPlayer player) {
+        Map<Identifier, Bucket> buckets = BUCKETS.remove(player);
+        // A player who never sent a guarded packet has no buckets.
+        if (buckets != null) {
+            buckets.forEach((payload, bucket) -> bucket.closeRun(player, payload));
+        }
     }
 
     /**
      * Whether this packet may run a handler; {@code false} drops it. Charges the channel's budget,
-     * and logs once per overtime run (warned again only once the bucket has refilled, so a standing
-     * spammer yields one line per burst, not one per packet).
+     * and logs an overtime run twice: a warning at its first drop, and the number of drops once it
+     * is over. A run is over only when the bucket has refilled or the player leaves, so a standing
+     * spammer yields one pair of lines, not one line per packet.
      */
     public static boolean admit(ServerPlayer player, Identifier payload, Rules rules) {
         if (rules.gameplay() && !actsInWorld(player)) {
@@ -91,10 +133,11 @@
             b.tokens = Math.min(rules.burst(),
                     b.tokens + (now - b.lastTick) * rules.perSecond() / 20.0);
             b.lastTick = now;
-            // The warning is re-armed only once the bucket is full again, not after a partial
-            // refill.
+            // A run ends, and the warning is re-armed, only once the bucket is full again, not
+            // after a partial refill. Nothing here runs on a tick, so the closing line waits for
+            // the packet that finds the bucket full.
             if (b.tokens >= rules.burst()) {
-                b.warned = false;
+                b.closeRun(player, payload);
             }
         }
         // A whole token is needed, so 0.9 tokens still drops the packet.
@@ -102,8 +145,7 @@
             b.tokens -= 1.0;
             return true;
         }
-        if (!b.warned) {
-            b.warned = true;
+        if (b.drop(now)) {
             Fwip.LOGGER.warn("Fwip: {} sends {} faster than {} at once / {} per second; dropping the extra ones",
                     player.getPlainTextName(), payload, rules.burst(), rules.perSecond());
         }
@@ -116,7 +158,7 @@
         return player.isAlive() && player.gameMode.getGameModeForPlayer() != GameType.SPECTATOR;
     }
 
-    /** Forget a player's budgets. */
+    /** Forget a player's budgets, and any open overtime run without a closing line. */
     public static void reset(ServerPlayer player) {
         BUCKETS.remove(player);
     }
